When the rewards summary binding is handed something it cannot use, the failure does not say what was wrong. A variable of the wrong type, or a loading state field holding something other than a Boolean, ends in a plain cast error that names two classes but not the variable. A layout lacking one of the tagged views ends in a bare null pointer error. Make these failures name the offending variable, or every missing view slot, so the mistake can be found from the message alone. Exception types, accepted values and null handling must stay as they are.

The binding takes input from outside in three ways: the views found in the layout, the variables passed through setVariable, and the value held inside the loadingState field. All three are trusted. Each is cast or dereferenced directly, so a mismatch does stop the program, but with whatever text the runtime produces for that operation. The failure itself is right; what is poor is how little it tells the person who has to fix it.

The variable casts show this most clearly. setVariable accepts a plain Object and an integer id, so the compiler cannot catch a caller that pairs id 44 with the wrong object. The cast to RewardsVM throws a ClassCastException whose text normally gives the actual and the target class. It does not give the name of the variable, so the reader has to go to the line number and work back from the id.

The two loading inputs make that worse, because they want the same type. A String passed for id 38 fails on the cast to Boolean in front of setLoading. A String stored inside loadingState fails on the cast to Boolean in executeBindings. The class names in both messages are the same, although one is a bad variable and the other is bad content in a field that is itself perfectly valid. The second also surfaces during a binding pass, probably well after the code that stored the value has returned, so the stack trace is little help in finding the culprit.

The layout side has a similar gap. The constructor starts calling setTag(null) on one view after another, beginning with actionButton and badgeImage1, and nothing before those calls checks that the views exist. If a layout variant loses a tagged view, the result is a NullPointerException from whichever call comes first. Depending on the runtime, the message is either empty or about setTag on a null reference. The mapper builds this class with new RewardsSummaryBinding(component, view), so it is during inflation that a developer would meet this.

For the casts I want one small generic helper, castValue, which takes the value, the expected class and a name. It throws a ClassCastException reading "Rewards summary <name> must be a <expected> but is a <actual>". Staying with ClassCastException matters: any caller that catches it today keeps working, and only the text differs. Ignoring a bad value, or returning false from setVariable, would be the wrong direction, since false there means an unknown id and the screen would quietly show nothing.

Null has to pass through castValue untouched. A Java cast accepts null, so clearing a variable with null works at present, and the fallback in executeBindings turns a null loading state value into false. The helper therefore only rejects a value that is non-null and not an instance of the expected class. The null test on loadingState itself stays in the conditional, so an unset field is still never read.

I considered checking the content of loadingState as soon as the field is set, which would point straight at the caller. I decide against it. A field can be given a different value later, so the check in the binding pass would still be needed, and an early check would reject a field whose content is put right before the next pass. Keeping the check where the value is read leaves the timing alone, and the name "loadingState value" separates it from "loadingState", which is used when the object passed for id 35 is not an ObservableField at all.

For the views I prefer a single check before the first setTag call over a guard on each view. requireTaggedViews walks slots 0 to 17, the tagged range the constructor depends on, and gathers every empty one, so a layout with several gaps is diagnosed in one go. It throws NullPointerException, the type a missing view already leads to. Slots above 17 are left out on purpose: they are found by view id, and an absence there should not start failing. A view that is present but of the wrong class is a separate case and still fails on its own cast in the constructor.

Two examples. With setVariable(44, "abc"), the present cast reports that java.lang.String cannot be cast to the view model class. The new text begins "Rewards summary rewardsVM must be a" and ends "but is a java.lang.String", and the field is not assigned in either case. With slots 7 and 12 empty, the present constructor fails on badgeImage1 alone, with no slot mentioned. The new one says "Rewards summary layout has no view for binding slot(s) 7, 12".

Tests should pin the exception type together with the variable name for ids 44, 9, 38 and 35, and for a loadingState field that holds a String when bindings execute. They should also confirm that null is still accepted for each of those ids, and that a correct value is stored as before. For the constructor, a root with two tagged views taken out should give a NullPointerException that lists both slots, while a complete layout should still bind without complaint.

@@ -158,6 +158,10 @@
         // full-refresh bit 32.
         this.dirtyFlags = -1;
 
+        // Reports all missing views at once, before the calls below would fail on the first of
+        // them.
+        requireTaggedViews(bindings);
+
         // Clears the tags the views carried in the layout before the root is tagged with this
         // binding.
         actionButton.setTag(null);
@@ -191,7 +195,7 @@
     public boolean setVariable(int variableId, Object variable){
         boolean variableSet = true;
         if (44 == variableId) {
-            rewardsVM = (RewardsVM) variable;
+            rewardsVM = castValue(variable, RewardsVM.class, "rewardsVM");
             synchronized(this) {
                 // A new view model sets bit 4, which falls in mask 38, so the next pass reads
                 // myRewards from it again.
@@ -200,16 +204,16 @@
             notifyPropertyChanged(44);
             requestRebind();
         } else if (9 == variableId) {
-            clickListener = (View.OnClickListener) variable;
+            clickListener = castValue(variable, View.OnClickListener.class, "clickListener");
             synchronized(this) {
                 dirtyFlags |= (1L << 3);
             }
             notifyPropertyChanged(9);
             requestRebind();
         } else if (38 == variableId) {
-            setLoading((Boolean) variable);
+            setLoading(castValue(variable, Boolean.class, "loading"));
         } else if (35 == variableId) {
-            ObservableField loadingState = (ObservableField) variable;
+            ObservableField loadingState = castValue(variable, ObservableField.class, "loadingState");
             // Moves slot 0 to the new field so its changes come back through onFieldChange case 0.
             updateRegistration(0, loadingState);
             this.loadingState = loadingState;
@@ -400,7 +404,10 @@
         if ((dirtyFlags & 49L) != 0L) {
             // Mask 49 covers loadingState, loading and full refresh; a null field or a null value
             // counts as not loading.
-            Boolean loadingStateValueAsBoolean = (loadingState != null) ? (Boolean) loadingState.get() : null;
+            // The field is untyped, so its content is checked here each time it is read.
+            Boolean loadingStateValueAsBoolean = (loadingState != null)
+                    ? castValue(loadingState.get(), Boolean.class, "loadingState value")
+                    : null;
             isLoading = loadingStateValueAsBoolean != null
                     ? loadingStateValueAsBoolean
                     : false;
@@ -547,6 +554,39 @@
         requestRebind();
     }
 
+    /**
+     * Checks that every slot located by its binding tag, 0 to 17, holds a view. The slots found by
+     * view id are not checked, as this class never touches those views.
+     */
+    private static void requireTaggedViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot <= 17; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(slot);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Rewards summary layout has no view for binding slot(s) " + missing);
+        }
+    }
+
+    /**
+     * Casts a value handed to this binding and names it in the exception when its type is wrong.
+     * Null is passed through, as every variable may be unset.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Rewards summary " + name + " must be a " + type.getName()
+                            + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public static class RewardsClickListener implements View.OnClickListener {
         public View.OnClickListener delegate;
 
